Screens that use this toggle have no way to find out when its spinner starts or stops. Progress can end without the caller asking for it: a real change of checked state turns it off, and restoring saved state turns it back on. A screen that also disables other controls or shows a status text while the spinner runs cannot stay in step. A caller should be able to register for these changes and be told once for each real change of the in-progress state, whatever caused it. Nothing else about the view should change.

Today the only record of the progress state is the public `inProgress` field. The view changes that field itself in two places the caller does not drive directly. `setChecked` calls `setInProgress(false)` whenever the requested checked value differs from `isChecked()`. `onRestoreInstanceState` calls `setInProgress(true)` when the restored `SaveState` says progress was on. A caller that wants to react has to poll the field after every interaction, or copy those rules into its own code. Either way it drifts as soon as the view's rules change.

The natural hook is the body of `setInProgress` that runs under `if (inProgress != this.inProgress)`. Every real change passes through it. A call with the current value is already filtered out there, so a notification placed inside that block fires exactly once per actual transition. I will put the call at the very end of that block, after both the on branch and the off branch have finished. By then the image has been updated: the progress drawable is set and started, or the earlier image is back if one was saved. The field also already holds the new value.

I considered two other places. One is `setChecked`, but that would miss explicit calls and restores. The other is the public field, which could be wrapped with something observable, but other code reads `view.inProgress` directly, including the existing test, so the field has to stay a plain public boolean. A small nested callback interface with one method, taking the view and the new boolean, fits how this class already nests its `SaveState` type. One listener is enough for a toggle like this. A setter that replaces it, and accepts null to clear it, keeps the API as small as the rest of the class. A getter lets wrapping code chain to an existing listener if it needs to. I keep the listener in a private field behind the setter rather than adding one more public field, so the contract of "one listener, replaced on each call" stays enforced.

Timing matters in the off branch. That branch does not stop the arc immediately. If the drawable is running and not already stopping, it starts the drawable's `stopAnimator` with a `ProgressStopListener`. So when the listener hears `false`, the stop animation may still be playing, and if `previousDrawable` is null the progress drawable even stays on screen. The listener is about the logical flag, not the end of the animation. The interface documentation has to say so plainly, so nobody treats the callback as "the arc has disappeared".

Re-entrancy needs thought. A listener may call `setInProgress` again from inside the callback, for example to refuse a start. Because `this.inProgress` is assigned before either branch runs and the notification is the last statement in the block, a nested call sees the updated state. It takes the opposite branch normally and fires its own callback. The outer call then returns without touching anything else. The final state is whatever the nested call left, and each transition is reported once, in order.

Take an example. The view is checked, progress is on, and a listener is registered. A tap leads to `setChecked(false)`. Today `isChecked()` is true and differs from false, so `setInProgress(false)` runs, the earlier image returns and `inProgress` becomes false, and nobody outside learns of it. With the listener in place the same call reports `onProgressChanged(view, false)`. That happens before `super.setChecked(false)` applies the new checked state, because the `setInProgress(false)` call comes first in `setChecked`. The listener therefore still observes the old checked value, and the comment above that check should say so. Calling `setChecked(true)` on an already checked view still leaves progress running and produces no callback.

A second example: `setInProgress(true)` called twice on a view built with attributes. The first call flips the flag, saves the current image, swaps in `progressDrawable`, starts it and then reports `true` once. The second call fails the `!=` check and does nothing, exactly as now, so there is no duplicate callback. A following `setInProgress(false)` reports `false` once.

Restoring state goes through the same path. When `customViewState.inProgress` is true, `onRestoreInstanceState` calls `setInProgress(true)`, so a listener registered before the restore hears `true`. The comment there should mention this. A listener registered after the restore hears nothing for that start, but it can read `inProgress` at registration time. Restoring never turns progress off, so there is no `false` callback from that path.

The constructor does not change. `progressDrawable` is still built only when `attrs` is non-null, and `setInProgress(true)` still relies on it. I am not adding a null check, because that is a separate concern from reporting changes. The saved-state parcel format also stays as it is: the listener is not saved, since it belongs to whoever configures the view and a restore would not know how to bring it back. `SaveState` keeps writing and reading the single int.

The class header comment describes what the view does. It should gain one sentence saying that a registered listener hears of every change of the in-progress flag. Otherwise the summary would leave out the one new public behaviour.

Callers who register nothing see no difference. The notification is guarded by a null check on the listener field, and every existing branch, ordering and exception stays as it is. The existing test builds the view with Robolectric attributes, calls `setInProgress(true)` and checks the drawable and `inProgress`. It is unaffected.

A test should register a recording listener and call `setInProgress(true)` twice, expecting exactly one `true`. It should then call `setChecked(!view.isChecked())` and expect one `false`, and check that the recorded checked value at callback time is still the old one. It should also restore from a `SaveState` with `inProgress` set and expect one `true`. Finally, it should clear the listener with null and verify that further changes are not reported.

@@ -4,7 +4,8 @@
  * styled attribute sets into an ArcProgressDrawable.Builder and builds the drawable from it. When
  * a colour state list is set, setInProgress rebuilds the drawable in the current state's colour.
  * Changing the checked state ends progress, and the in-progress flag is kept across state saving
- * through SaveState, which turns progress back on after a restore.
+ * through SaveState, which turns progress back on after a restore. A registered listener hears of
+ * every change of the in-progress flag, whichever of these paths caused it.
  */
 package tv.zenbetix.people.ui.view;
 
@@ -44,6 +45,11 @@
     public boolean translateDownOnLayout;
     public boolean translateUpOnLayout;
     public ColorStateList colorStates;
+
+    /**
+     * Told about every change of the in-progress flag, or null when nobody listens.
+     */
+    private OnProgressChangeListener progressChangeListener;
 
     public ProgressCheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +149,7 @@
         SaveState customViewState = (SaveState) state;
         super.onRestoreInstanceState(customViewState.getSuperState());
         // Progress is only switched on here, never off, since a new view starts with inProgress
-        // false.
+        // false. A listener registered before the restore is told that progress started.
         if (customViewState.inProgress) {
             setInProgress(true);
         }
@@ -159,12 +165,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An actual change of checked state ends progress before the new state is applied. Setting
-        // the same state again leaves progress running.
+        // An actual change of checked state ends progress before the new state is applied, so a
+        // progress listener still sees the old checked state. Setting the same state again leaves
+        // progress running and tells the listener nothing.
         if (isChecked() != checked) {
             setInProgress(false);
         }
         super.setChecked(checked);
+    }
+
+    /**
+     * Registers a listener that is told each time progress turns on or off, or clears it when
+     * given null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return progressChangeListener;
     }
 
     public void setInProgress(boolean inProgress) {
@@ -200,6 +219,12 @@
                     setImageDrawable(previousDrawable);
                 }
             }
+
+            // Told last, once the image is updated, so a listener that calls setInProgress again
+            // sees the new state.
+            if (progressChangeListener != null) {
+                progressChangeListener.onProgressChanged(this, inProgress);
+            }
         }
     }
 
@@ -212,6 +237,20 @@
 
     private int getColorForCurrentState() {
         return colorStates.getColorForState(isChecked() ? CHECKED_STATE_SET : CheckableImageView.CHECKABLE_STATE_SET, colorStates.getDefaultColor());
+    }
+
+    /**
+     * Callback for changes of the in-progress flag. It runs on the thread that calls
+     * setInProgress, after the image has been updated, and only when the flag really changes.
+     * When progress ends, the arc's stop animation may still be playing at the time of the call.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * @param view       the view whose progress changed
+         * @param inProgress true when progress has just started, false when it has just ended
+         */
+        void onProgressChanged(ProgressCheckableImageView view, boolean inProgress);
     }
 
     public static class SaveState extends View.BaseSavedState {
